ValueStub carries number-formatting state, yet its builders accept numeric input that can never be formatted and answer null, the same answer they give for good input. createResult takes NaN and the infinities, and buildClass takes an amount that the shared roundingContext forbids rounding to its precision. Both should refuse such values with an IllegalArgumentException that names the offending value, so that a bad number surfaces where it enters. Everything else stays as it is: null arguments, finite numbers of any size, amounts that fit, and any amount while no context is set still give null.

The two builders that take a number, createResult and buildClass, have a body of a single return null. The class comment says this openly: every builder returns null regardless of its arguments. For ordinary input that is simply the contract. For a number that cannot be handled at all it is a gap, because the caller gets exactly the answer a good number gets and has no sign that the value was unusable.

For createResult the unusable values are the non-finite ones. Number covers Double and Float, and both can hold NaN or an infinity. Such a value has no decimal digits, cannot become a BigDecimal, and means nothing under a MathContext. Today createResult('x', Double.NaN) returns null, and so does createResult('x', 1.5). With the check in place the first throws IllegalArgumentException with the message "Number must be finite: NaN", while the second still returns null.

The tempting shortcut is to call doubleValue on any Number and test the result. That would be wrong for large exact values: a BigDecimal of 1E+400 is perfectly finite, but its doubleValue overflows to infinity, so a legitimate number would be refused. I therefore look at the value only when it is a Double or a Float. Widening a Float to double keeps NaN and the infinities and never turns a finite value into an infinite one, so one test through Double.isFinite serves both types. Other Number classes pass through as they do now.

For buildClass the value is a BigDecimal, which is always finite, so the question is a different one: whether it agrees with roundingContext. Most rounding modes can bring any amount down to the precision, and then there is nothing to refuse. The exception is a context whose mode is UNNECESSARY, which states that rounding must not happen. An amount with too many significant digits contradicts that, and at present nobody is told.

I let BigDecimal decide this by calling round with the context and discarding the result. Comparing amount.precision() with the context's precision looks cheaper but gives wrong answers. Under precision 4 and UNNECESSARY, 12.345 has five digits and really does not fit, so round throws. 12.340 also has five digits, yet dropping the trailing zero loses nothing, so round succeeds and the amount must be accepted. Precision 0, which means unlimited, would need its own branch in a handwritten comparison, whereas round already treats it correctly.

The failure from round is an ArithmeticException with a rather terse text. I turn it into an IllegalArgumentException, so both builders report bad input in the same way, and keep the original as the cause. For 12.345 the message becomes "Amount 12.345 does not fit precision=4 roundingMode=UNNECESSARY", which tells the reader both halves of the conflict. Under the present code that same call returns null.

The context itself needs care, since it is a static field that starts as null and is shared by every instance. Null has to keep meaning that there is no limit, otherwise buildClass would start failing for everyone who never assigns a context. The check also copies the field into a local before using it. Without that, another thread could clear it between the null test and the call to round, or replace it so that the message describes a different context from the one that refused the amount. The copy does not make the field safely published across threads; it only keeps a single check consistent with itself.

Null arguments are not part of this work. Both builders accept null today and return null, and some callers probably rely on that, so the checks let null through. For the Number the instanceof tests already do so, and the amount check returns early. The remaining parameters of the two methods are left unexamined, as nothing in these lines says what would make them invalid.

Several comments have to move along with the behaviour. The class comment can no longer claim that null comes back regardless of the arguments, so it needs to name the two exceptions. The context field deserves a description, because assigning it now influences what buildClass accepts. The remark on createResult that strictfp has no arithmetic to act on remains true, since the body gains only a call and no arithmetic, so I keep it and describe the refusal beneath it.

Tests should pin down NaN and both infinities as Double and as Float for createResult, plus null, 1.5 and a BigDecimal of 1E+400 as accepted values. For buildClass they should cover 12.345 and 12.340 under precision 4 with UNNECESSARY, 12.345 under the same precision with HALF_UP, a null amount, and any amount with no context set. Because the context is static, each such test must put the previous value back afterwards, or it will influence whichever test runs next.

@@ -2,8 +2,11 @@
  * Holds number-formatting state (a DecimalFormat, a static MathContext and a StringBuffer)
  * alongside assorted reader, stream and exception fields, each starting as null. The static fields
  * are shared across instances, so assigning roundingContext through one object affects every
- * ValueStub. Each builder method, including the private buildFormatter, returns null regardless of
- * its arguments.
+ * ValueStub. Each builder method, including the private buildFormatter, returns null for the
+ * arguments it accepts. Two of them refuse numbers that cannot be formatted, by throwing
+ * IllegalArgumentException: createResult refuses NaN and the infinities, and buildClass refuses an
+ * amount that roundingContext does not allow to be rounded. The other builders do not look at
+ * their arguments.
  */
 package qualatra.conversion;
 
@@ -44,6 +47,11 @@
 
 public class ValueStub {
    static DigestException digestFault;
+   /**
+    * The context that buildClass checks amounts against. Null, the starting value, means that every
+    * amount is accepted. Only a context with RoundingMode.UNNECESSARY normally refuses an amount,
+    * since the other modes can round any amount to the precision.
+    */
    static MathContext roundingContext;
    private BufferOverflowException overflowError;
    volatile KeyManagementException managementError;
@@ -70,8 +78,12 @@
 
    /**
     * strictfp affects only floating-point arithmetic in the body, and this body performs none.
+    *
+    * @param error the number to check; null is accepted
+    * @throws IllegalArgumentException if the number is a Double or Float that is NaN or infinite
     */
    public strictfp Cell createResult(Character text, Number error) {
+      requireFinite(error);
       return null;
    }
 
@@ -79,7 +91,14 @@
       return null;
    }
 
+   /**
+    * Checks the amount against the shared roundingContext, if one is set.
+    *
+    * @param amount the amount to check; null is accepted
+    * @throws IllegalArgumentException if the amount needs rounding that roundingContext forbids
+    */
    public Class buildClass(BigDecimal amount, BufferUnderflowException error, InternalError internal, IOException error2, GuardedObject guard) {
+      requireRepresentable(amount);
       return null;
    }
 
@@ -98,4 +117,32 @@
    public strictfp AllPermission createPermission(Buffer buffer) {
       return null;
    }
+
+   /**
+    * Only Double and Float are examined. A large BigDecimal or BigInteger is finite even though its
+    * doubleValue overflows to infinity, so converting every Number would refuse valid input.
+    */
+   private static void requireFinite(Number value) {
+      boolean floating = value instanceof Double || value instanceof Float;
+      if (floating && !Double.isFinite(value.doubleValue())) {
+         throw new IllegalArgumentException("Number must be finite: " + value);
+      }
+   }
+
+   /**
+    * Leaves the decision to BigDecimal.round, which accepts surplus digits that are only trailing
+    * zeros and treats precision 0 as unlimited.
+    */
+   private static void requireRepresentable(BigDecimal amount) {
+      // Read the shared field once, so the check and the message use the same context.
+      MathContext context = roundingContext;
+      if (amount == null || context == null) {
+         return;
+      }
+      try {
+         amount.round(context);
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("Amount " + amount + " does not fit " + context, e);
+      }
+   }
 }
